The image upload helper tells its caller's handler almost nothing about what went wrong. A server error and a thrown exception both arrive as the same bare failure message, so the screen cannot choose a fitting hint. A null response sends nothing at all, and a response without data crashes. A null path throws right away, and a missing, unreadable or zero-byte file is only found out during the network call.

Every upload should end in exactly one success or failure message. A failure should carry a reason the receiver can read. Existing receivers that only look at message 0 and message 1 must keep working.

Right now `uploadImage` builds a file part from `path`, puts it after the signed parameter parts and enqueues the call. The handler contract is implicit: `what == 0` with the URL in `obj` means success, and `sendEmptyMessage(1)` means failure. That contract has three holes, and all of them come from the file's own job of turning an upload into handler messages.

The first hole is in `onSuccess`. It only acts when `httpResponse != null`, so a null response ends the upload silently. Any progress indicator the receiver shows waits forever. Inside that branch it reads `httpResponse.data.getFile_url()` without checking `data`, so a body with no data throws a NullPointerException inside the callback and again no message goes out. A present but empty URL is reported as success, even though the receiver cannot use it.

The second hole is that `isResponseErrorHandled` and `isThrowableHandled` both send the same empty message 1. The comment above them says so outright: the receiver cannot tell a server-side refusal from a broken connection. Those two cases deserve different wording for the user.

The third hole is the input. `new File(path)` with a null path throws NullPointerException straight to the caller. A path that names nothing, a directory or an empty file is still handed to `HttpUtils.createFilePart`. It then probably fails only while the request body is being written, after the call has been set up. A zero-byte file cannot be an image, so uploading it just wastes a round trip.

I want to keep `what` values 0 and 1 exactly as they are, because receivers elsewhere probably switch on them. The reason for a failure goes into `arg1`, which `sendEmptyMessage(1)` leaves at 0 today. The detail goes into `obj`, which is null today. A receiver that only checks `what == 1` sees no difference. A receiver that wants more can read `arg1`. I also considered new `what` codes per failure kind, but that would silently break every receiver that treats anything other than 0 as "not success" differently from 1. I rejected that.

I expose public constants for the two message kinds and for four reasons:
- the file cannot be read or the path is empty,
- the response is empty or unusable,
- the server reported an error,
- the request itself threw.

Receivers need these names to compare against, so they are public. One private static helper builds the failure message. It checks for a null handler in one place, which keeps the "null handler drops the result" rule from the doc comment intact. It also replaces the two duplicated `if (mHandler != null)` blocks. The detail object is the path, the response or the throwable, whichever the failing branch has at hand.

For validation, I check for a null or empty path before constructing the `File`. After that I require `isFile()`, `canRead()` and a nonzero `length()`. On failure I send the file reason and return before creating the API or the parts, so no request is made. This does change one caller-visible behaviour. A null path no longer throws out of `uploadImage`. It is reported through the handler like every other failure, which matches how the rest of the method communicates.

In `onSuccess` I invert the structure. A null response or null `data` reports the empty-response reason and returns. The logging stays where it was for real responses. A null or empty URL also reports the empty-response reason instead of a success with nothing usable in `obj`. Only a non-empty URL produces message 0, which now uses the success constant whose value is still 0. In the error callbacks the message still goes out before `super` decides whether the error counts as handled, so the order is unchanged. The comment there needs rewording because the two cases are now distinguishable. The doc comment and the comment describing message 0 and message 1 also need updating to describe `arg1` and the early file check.

Two examples. With `path` pointing to a missing file today, the method builds the part, enqueues the call and probably ends in `isThrowableHandled`, giving `what = 1, arg1 = 0, obj = null` after a network attempt. Under the new lines it returns at once with `what = 1, arg1 = 1, obj = path`, and nothing is enqueued. With a server reply whose `data` is null, today the callback throws on `getFile_url()` and no message arrives. Under the new lines the handler gets `what = 1, arg1 = 2` and the response in `obj`.

A test should pin down the following. A null path yields one failure message with reason 1 and no exception. An empty file yields reason 1 without any request. A null response, null data and an empty URL each yield reason 2. A valid URL yields `what = 0` with the URL in `obj`. A server error yields reason 3 and a thrown exception yields reason 4, both with `what = 1`. A null handler never throws in any of these cases.

@@ -26,13 +26,36 @@
 
 public class UploadImageHelper {
 
+    /** Message what: the upload succeeded and obj holds the file url. */
+    public static final int MSG_UPLOAD_SUCCESS = 0;
+    /** Message what: the upload failed; arg1 holds one of the FAIL_ reasons. */
+    public static final int MSG_UPLOAD_FAILED = 1;
+
+    /** The path is empty or does not name a readable, non-empty file; obj holds the path. */
+    public static final int FAIL_FILE_UNREADABLE = 1;
+    /** The server replied without data or without a file url; obj holds the response. */
+    public static final int FAIL_EMPTY_RESPONSE = 2;
+    /** The server reported an error; obj holds the response. */
+    public static final int FAIL_SERVER_ERROR = 3;
+    /** The request itself failed; obj holds the throwable. */
+    public static final int FAIL_REQUEST_ERROR = 4;
+
     /**
-     * Only is_attach equal to 1 adds the attachment flag; any other value sends no flag. A null
-     * handler lets the upload run but drops its result.
+     * Only is_attach equal to 1 adds the attachment flag; any other value sends no flag. A file
+     * that cannot be read is reported as a failure at once, without a request. A null handler
+     * lets the upload run but drops its result.
      */
     public void uploadImage(String path, int is_attach, Handler handler) {
         final Handler mHandler = handler;
+        if (path == null || path.length() == 0) {
+            sendFailure(mHandler, FAIL_FILE_UNREADABLE, path);
+            return;
+        }
         final File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            sendFailure(mHandler, FAIL_FILE_UNREADABLE, path);
+            return;
+        }
         EducationApi mApi = RetrofitHolder.getArtRetrofit()
                 .create(EducationApi.class);
         MultipartBody.Part part = HttpUtils.createFilePart("file", file.getName(), file);
@@ -45,23 +68,29 @@
         List<MultipartBody.Part> paramList = HttpUtils.buildSignedPartsSecondary(mrpams);
         paramList.add(part);
 
-        // handler message 0 carries the uploaded file url, message 1 signals failure
+        // handler message 0 carries the uploaded file url, message 1 signals failure with the
+        // reason in arg1
         mApi.uploadArticleImage(paramList).enqueue(new RetrofitCallback<HttpResponse<UploadImageBean>>() {
             @Override
             public void onSuccess(HttpResponse<UploadImageBean> httpResponse) {
-                // A null response sends no message at all, so the handler receives neither success
-                // nor failure.
-                if (httpResponse != null) {
-                    Logger.e("======response=====" + httpResponse);
-                    String imageUrl = httpResponse.data.getFile_url();
-                    Logger.e("======imageUrl000=====" + imageUrl);
-                    if (mHandler != null) {
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = imageUrl;
-                        mHandler.sendMessage(message);
-                    }
-
+                // A response without data or without a file url is reported as a failure, so the
+                // handler always hears back once per upload.
+                if (httpResponse == null || httpResponse.data == null) {
+                    sendFailure(mHandler, FAIL_EMPTY_RESPONSE, httpResponse);
+                    return;
+                }
+                Logger.e("======response=====" + httpResponse);
+                String imageUrl = httpResponse.data.getFile_url();
+                Logger.e("======imageUrl000=====" + imageUrl);
+                if (imageUrl == null || imageUrl.length() == 0) {
+                    sendFailure(mHandler, FAIL_EMPTY_RESPONSE, httpResponse);
+                    return;
+                }
+                if (mHandler != null) {
+                    Message message = new Message();
+                    message.what = MSG_UPLOAD_SUCCESS;
+                    message.obj = imageUrl;
+                    mHandler.sendMessage(message);
                 }
             }
 
@@ -71,23 +100,33 @@
 
             @Override
             public boolean isResponseErrorHandled(HttpResponse<UploadImageBean> response) {
-                // Server errors and thrown exceptions both send the same message 1, so the
-                // receiver cannot tell them apart. The message goes out before the superclass
-                // decides whether the error counts as handled.
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(1);
-                }
-
+                // Server errors and thrown exceptions both send message 1, but arg1 tells them
+                // apart. The message goes out before the superclass decides whether the error
+                // counts as handled.
+                sendFailure(mHandler, FAIL_SERVER_ERROR, response);
                 return super.isResponseErrorHandled(response);
             }
 
             @Override
             public boolean isThrowableHandled(Throwable e) {
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(1);
-                }
+                sendFailure(mHandler, FAIL_REQUEST_ERROR, e);
                 return super.isThrowableHandled(e);
             }
         });
     }
+
+    /**
+     * Sends message 1 with the reason in arg1 and the detail, if any, in obj. Does nothing when
+     * there is no handler.
+     */
+    private static void sendFailure(Handler handler, int reason, Object detail) {
+        if (handler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_UPLOAD_FAILED;
+        message.arg1 = reason;
+        message.obj = detail;
+        handler.sendMessage(message);
+    }
 }
